The follow tests check that Back on an unfollowed drama shows the follow prompt. They never check the other side: a drama followed with the star before the first Back should leave at once, with no prompt. If the player showed the prompt anyway, or changed the follow state while leaving, nothing would catch it. Add a case that pins down this behaviour.

The first test, theStarAndTheBackPromptFollowOnTheServer, follows with the star and then unfollows. Only after that does it press Back, which brings up the prompt "喜欢这部剧就收藏吧，方便下次继续观看". It then follows from the prompt via stvstartlimit, and only then does a second Back finish the activity. So the only Back in the suite that finishes the activity comes after the prompt has already appeared once in that activity. The suite never covers a user who stars the drama and then presses Back for the first time. That is the common path, and no test shows that it skips the prompt. The player might decide to show the prompt based on a "prompt already shown" flag rather than the follow state. If so, the existing final Back would still finish and the suite would stay green.

I want a separate test with a fresh user, 13800000315. The users numbered 311 to 314 are already taken, and each test logs in its own number, probably so server-side follow state does not leak between tests. The test opens drama 3 and clicks llstart. It waits with the same polling check as the first test until the icon reads R.mipmap.ivstartp, and asserts is_pursuing is 1 through episodes("3"). Then it presses Back once. Under the current expectation the result should be isFinishing() true and no prompt text in texts(activity). I considered extending the first test instead. That would mean restarting the player inside it, and it would tangle two scenarios whose failures should be told apart.

One edge case is timing. The first test reaches the prompt through waitUntil, which suggests the prompt can appear after a delay. Asserting its absence straight after onBackPressed could pass simply because it has not been drawn yet. So I run idle(1000) before checking that the text is missing. idle is the same helper the follow-tab test already uses to let an empty second page settle. The test also re-reads is_pursuing after leaving and expects it to stay 1. Backing out of a followed drama must not toggle the follow off on the server. The After method's PlayVideoTest.close() still tears down the player even though it is finishing. The test never builds a second player, so other stays null.

Take user 315 watching drama 3 as an example. After the star click, the icon is ivstartp and the server reports is_pursuing 1. Under the intended behaviour, one Back gives isFinishing() true, texts without the prompt sentence, and is_pursuing still 1. A regression that always prompts on the first Back would leave isFinishing() false, and the new test would fail on that line.

The class header comment lists what the file checks. I extend its first sentence so it mentions that a drama already followed leaves on the first Back without a prompt. Otherwise the comment would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Checks following a drama from the player: the star toggles the follow state both on screen and
  * on the test server, and the Back prompt can follow before leaving, after which a second Back
- * finishes the player. Players are opened through PlayVideoTest's helpers, which keep the
+ * finishes the player, while a drama already followed with the star leaves on the first Back
+ * without any prompt. Players are opened through PlayVideoTest's helpers, which keep the
  * controller in a shared static field that the After method destroys together with this class's
  * second player. Other tests open two players at once and check each shows its own drama's state,
  * post a follow event while the player still waits for its episodes, and check that the follow tab
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void aDramaFollowedWithTheStarLeavesOnTheFirstBack() {
+        PlayVideoDActivity activity = open("13800000315", "3");
+        page(activity, 0).itemView.findViewById(R.id.llstart).performClick();
+        waitUntil("followed on screen", () -> icon(page(activity, 0).itemView, R.id.ivstart) == R.mipmap.ivstartp);
+        assertEquals(1, episodes("3").library.is_pursuing);
+
+        // With the drama already followed, the very first Back finishes the player instead of
+        // showing the follow prompt.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The prompt may appear late, so the check gives it time before asserting it never came.
+        idle(1000);
+        assertFalse(texts(activity).contains("喜欢这部剧就收藏吧，方便下次继续观看"));
+        // Leaving does not touch the follow state on the server.
+        assertEquals(1, episodes("3").library.is_pursuing);
+    }
+
+    @Test
     public void eachPlayerShowsItsOwnDramasFollowStateAndAClosedOneStopsListening() {
         PlayVideoDActivity followed = open("13800000313", "3");
         page(followed, 0).itemView.findViewById(R.id.llstart).performClick();
